An activity invoke should deliver at most one result per request. Today setResult compares request codes and nothing else, so a repeated delivery overwrites the stored result and runs the callback again. An instance that was never invoked accepts code 0, and a request whose start failed still accepts a result. Results that no request is waiting for should be refused with false and leave the stored state and callback alone. While a new request is pending, getResultCode and getResultData should also stop reporting the previous outcome, as getResult already does. A callback must still be able to invoke again.

The guard in setResult is the single comparison requestCode != this.requestCode. That tells me whether a result belongs to the latest request, but not whether that request is still open. Nothing in setResult marks the request as finished, so the stored code keeps matching for as long as no newer invoke replaces it. The cause is a missing piece of state, not a wrong comparison.

Take an instance whose current request code is 7. setResult(7, -1, data) stores the values, builds the Result, runs the callback and returns true, which is right. If setResult(7, 0, null) follows, the present lines go through all of it again: resultCode becomes 0, resultData becomes null, createResult runs on the empty data, the callback fires a second time and the caller gets true. With the new lines the second call returns false, resultCode stays -1, and the callback has run once.

The other end of the lifetime has the same gap. requestCode is a plain int field, so it is 0 before the first invoke. On a fresh instance setResult(0, -1, data) therefore passes the comparison, calls createResult and claims the result by returning true, although nothing was requested. That true matters because, as the comment there says, an unhandled result is meant to be offered elsewhere. After the change the same call returns false and touches nothing.

I track this with a boolean, awaitingResult, checked alongside the code. Resetting requestCode to a sentinel such as -1 would also work for setResult, but getRequestCode would then stop returning the code of a completed request, and a callback may want it. Using a null callback as the sign of a finished request does not work either, because setResult explicitly tolerates a null callback and such a request must still store its result.

In setResult the order is the delicate part. The callback receives this, so it can call invoke on the same instance. If I closed the request after onResult, I would wipe out the request the callback had just opened. So I take the callback into a local, close the request, and only then call it. I close it after createResult returns, not before, so that an exception from createResult leaves the request waiting, and a further delivery with the same code is still processed as it is today.

In invoke, the flag has to be set before onInvoke, since an override could hand the result back synchronously. That means a failing start needs undoing: onInvoke probably ends in startActivity, which throws when no activity matches. A finally block with a started marker closes the request and lets the exception through unchanged, with no need to catch and rethrow. I also close any earlier request at the very top, so that if createRequest throws, the old callback is not left waiting under the new code. Closing a request drops the callback reference too, so a finished invoke no longer holds on to its callback.

The present invoke clears result but leaves resultCode and resultData from the previous round, so while a second request is pending getResult gives null and getResultData still gives the old Intent. I reset both together with result. The reset value for the code is 0, which is the field's initial value and also equals RESULT_CANCELED, so getResultCode alone does not distinguish pending from cancelled. It still has to be checked that no createRequest override reads the previous result data, though result is already cleared by that point today.

A test should pin down that a second delivery with the same code returns false, keeps the first result and leaves the callback count at one; that code 0 is refused on an uninvoked instance; that a throwing onInvoke propagates its exception and a later result for that code is refused; that the result getters are cleared during a second request; and that a callback which invokes again gets its second result. A null callback should still yield true and a stored result.

@@ -1,8 +1,9 @@
 /*
  * Core of an activity invoke: each call picks a fresh request code, builds the request Intent,
  * remembers the callback and starts the activity. A result fed back through setResult is accepted
- * only when its request code matches the latest one. It is then turned into a Result by
- * createResult and passed to the callback.
+ * only while a request is waiting for it and its request code matches the latest one. It is then
+ * turned into a Result by createResult and passed to the callback, which ends the request: each
+ * request delivers at most one result.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.invoke;
 
@@ -21,6 +22,11 @@
     private static int requestCodeNumber = 0;
 
     private int requestCode;
+    /**
+     * True from invoke until a result is accepted. The request code alone cannot tell this: it is
+     * 0 before the first invoke and keeps its value after the result has been delivered.
+     */
+    private boolean awaitingResult;
     private int resultCode;
     private Result result;
     private Intent requestData;
@@ -28,12 +34,31 @@
 
     @Override
     public void invoke(Context invoker, InvokeCallback<Result> callback) {
-        // Clearing the old result first makes getResult return null while this request is pending.
+        // A new request replaces one that is still waiting. Clearing the old outcome as well keeps
+        // the result getters from reporting it while this request is pending.
+        finishRequest();
         result = null;
+        resultCode = 0;
+        resultData = null;
         requestCode = createRequestCode();
         requestData = createRequest();
         this.callback = callback;
-        onInvoke(invoker, requestData, requestCode);
+        // Set before starting, since an overridden onInvoke may deliver its result at once.
+        awaitingResult = true;
+        boolean started = false;
+        try {
+            onInvoke(invoker, requestData, requestCode);
+            started = true;
+        } finally {
+            // An activity that failed to start will never deliver a result.
+            if (!started)
+                finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        awaitingResult = false;
+        callback = null;
     }
 
     protected int createRequestCode() {
@@ -77,16 +102,19 @@
 
     @Override
     public boolean setResult(int requestCode, int resultCode, Intent data) {
-        // A result with another request code is left untouched and reported as unhandled, so the
-        // caller can offer it elsewhere.
-        if (requestCode != this.requestCode) {
+        // A result that no request is waiting for, or one with another request code, is left
+        // untouched and reported as unhandled, so the caller can offer it elsewhere.
+        if (!awaitingResult || requestCode != this.requestCode) {
             return false;
         }
         this.resultCode = resultCode;
         this.resultData = data;
         result = createResult(resultCode, data);
-        if (callback != null)
-            callback.onResult(this, result);
+        // The request ends before the callback runs, so that the callback can invoke again.
+        InvokeCallback<Result> finishedCallback = callback;
+        finishRequest();
+        if (finishedCallback != null)
+            finishedCallback.onResult(this, result);
         return true;
     }
 
